After an import, the plugin's node is looked for only in the first model container of the project tree. A plugin that sits under a later container is never selected. The import should find it in any container, even one that also holds other kinds of nodes.

The static updateNodeAfterImport asks the project tree for all nodes of type ModelContainerNode, then takes only the element at index 0 and compares the plugin of each child with the one just imported. The list already holds every container, so the gap is only in how it is used: if the plugin's node hangs under the second container, the lookup ends with no match and no sign of why. I have not confirmed which project layouts produce several containers, but a lookup by type that returns a list allows for it.

I loop over the whole list in the order the tree returns it. Nothing has to change for the code that creates the action, since RtsPluginManager and PluginNode only pass a plugin to the constructor. The loop needs two further adjustments. The present code casts every child to PluginNode, and visiting more containers makes it likelier to meet a child of another type, which would end the lookup with a ClassCastException. I therefore skip such children, and this also applies to the first container, where the cast fails today. The break must also become a return, because break would leave only the inner loop and a plugin present in two containers would be matched twice, with the later one probably ending up selected.

Take two containers, the first holding nodes for plugins A and B and the second holding a node for C. After importing C, the present lines compare A and B and stop; the new lines go on to the second container and match C. For A, both versions match the first child of the first container. If the first container holds a plain folder node followed by A, the present lines throw at the folder, while the new ones pass over it and match A.

An empty list still matches nothing, because the loop body never runs. A test should pin down a match in the second container, a foreign child ahead of the wanted node, and a plugin present in two containers, where the first match wins and only one selection is made.

@@ -99,16 +99,19 @@
 	{
 		// find plugin node
 		List<MutableTreeNode> selectedNodes = Browser.getBrowserFrame().getProjectTree().getNodesOfType(ModelContainerNode.class);
-		// Only the first ModelContainerNode is searched; if the tree has none, nothing is
-		// selected.
-		if (selectedNodes.size() > 0)
+		// Every ModelContainerNode is searched, in the order the tree returns them; if none
+		// holds the plugin, nothing is selected.
+		for (int c = 0; c < selectedNodes.size(); c++)
 		{
-			ModelContainerNode mcn = (ModelContainerNode)selectedNodes.get(0);
+			ModelContainerNode mcn = (ModelContainerNode)selectedNodes.get(c);
 			int cnt = mcn.getChildCount();
 			for (int i = 0; i < cnt; i++)
 			{
-				// Every child of the container is cast to PluginNode, so the container must hold
-				// only plugin nodes.
+				// A container may also hold other kinds of nodes, which are passed over.
+				if (!(mcn.getChildAt(i) instanceof PluginNode))
+				{
+					continue;
+				}
 				PluginNode pn = (PluginNode)mcn.getChildAt(i);
 				if (pn.getPlugin() == plugin)
 				{
@@ -124,7 +127,8 @@
 						}
 					});
 					
-					break;
+					// The first match wins; the remaining containers are not searched.
+					return;
 				}
 			}
 		}
